The product screen's result handling reacts too broadly. It looks up every incoming request code as a RequestType ordinal, so any code outside that range throws as soon as an OK result arrives. It also forces the category page back into product mode after every result, including cancelled ones and results that wrote nothing. That resets what the user was looking at for no reason. Codes this screen never issues should go to the default handling. The category page should reload only when a result actually changed products, SKUs or category links.

Today onActivityResult first asks NetworkUtils.isResultOk whether the result is usable. If it is, the method indexes RequestType.values() with the raw requestCode and switches on the entry it gets back. After that block, whatever happened inside it, the last line casts getPagerFragment(1) to ProductByCategoryFragment and calls loadMode("product"). That reload sits outside the isResultOk check, so it runs for a cancelled editor, for an OK result whose status matched nothing, and for a RequestType value that has no case in the switch.

This causes two separate problems. The existing comment already says the lookup throws when the code is not between 0 and values().length-1. The fragment is a target for dialogs and editors, and nothing stops a caller from passing a code that is not an ordinal. An OK result with such a code then ends in an ArrayIndexOutOfBoundsException instead of being ignored. The second problem is the unconditional loadMode("product"). When the radio_2 branch of onCheckedChanged selects the category page, it calls showCategories on it, so that page clearly has more than one mode. A cancelled product editor still pushes it back into product mode and reloads it, even though nothing in the database changed.

My plan is to resolve the request code before anything else. A small helper takes RequestType.values() once and returns null when the code is below 0 or at or above the array length. Otherwise it returns the entry at that ordinal. I prefer a range check to catching the array exception around the lookup. The bound is plain and known, and a catch would also hide a real indexing mistake anywhere else in that statement. When the helper returns null, onActivityResult hands the call to super.onActivityResult and returns. A result this screen never asked for should get whatever default handling the base class gives it. That is probably nothing beyond the framework default, but passing it on is the honest choice, and it still has to be checked that BackHandlingFragment does not rely on seeing these calls.

The check runs before isResultOk. I want an unknown code ignored whether or not the result is OK. For a cancelled result with a foreign code, the differences from today are that the call now goes to super.onActivityResult and the category page no longer reloads. That is exactly the behaviour the task asks for.

For the reload I track a local boolean, changed, that starts false. Each branch sets it to true at the point where it writes to the database. In the product branch that means the INSERT, UPDATE and DELETE cases. In the bulk branch it means the point right after the old links are deleted and SyncWriter.saveCategoryProducts runs, which is inside the categoryId > 0 check and inside the non-null list adapter check. At the end of the method, the category page reloads only when changed is true.

I considered a broader approach: moving each branch into its own method that returns whether it wrote anything. That would make onActivityResult shorter, but it would move and re-indent the whole product switch without changing what it does. The flag keeps every write exactly where it is now, in the same order. A reader can check the new behaviour against the old case by case.

I move the reload into its own helper, reloadCategoryPage. It looks up page 1 through getPagerFragment and calls loadMode("product") only when the fragment exists. getPagerFragment's own comment says it returns null for a page that has not been added yet. The other callers in this class that must tolerate that, such as the radio handlers, already check for null. The old trailing cast-and-call did not check, and keeping the reload in one named place makes the condition that guards it easy to see.

Several cases need checking. When the product editor returns a null Product, the branch still returns straight away, as it does now. Nothing is written, and nothing reloads either before or after the change. When the status extra is missing, args.getString falls back to the empty string, which matches none of the three cases. refreshSummary has already run on the item and the cart refresh after the switch still runs, but changed stays false, so the category page keeps its mode. I extend the comment beside the status lookup to say so. The INSERT scroll to the last item is untouched. It still depends only on the status being "INSERT" and the current edit adapter holding at least one item.

The bulk-category branch keeps its meaning. getCurrentListAdapter returns null unless page 0 is showing, and a category id of 0 or below is skipped. In both cases nothing is written, so the category page no longer reloads after a bulk dialog that was confirmed with no usable choice or from the wrong page. The Javadoc on getCurrentListAdapter says the bulk branch checks for null, and that remains true.

One behaviour change needs stating plainly. Before, any OK result whose RequestType had no case in the switch still triggered the reload. Now it does not, because no branch sets changed. I think that is correct, since such a result wrote nothing here. A caller that relied on a stray result to refresh the category page would notice, but I see nothing in this class that does that on purpose.

Here is a concrete case. The product editor is opened with REQUEST_CODE_CALLBACK_INPUT_PRODUCT and the user backs out, so isResultOk is false. Today the switch is skipped and loadMode("product") still runs. If the category page had been showing categories, it flips back to products. With the new lines, resolveRequestType returns the product request type, isResultOk is false, changed stays false, and the method ends without touching the page.

A second case: the fragment receives requestCode equal to RequestType.values().length, or -1, with an OK result. Today RequestType.values()[requestCode] throws ArrayIndexOutOfBoundsException. With the new lines the helper returns null, super.onActivityResult receives the same three arguments, and the method returns before any database work or reload.

A third case is the normal path. An OK result with status "INSERT" and a non-null item saves the product, updates the category links using CAT_SELECTED_LIST_A and CAT_SELECTED_LIST_B as before, and scrolls to the last item. For example, with 7 items it smooth-scrolls to position 6. It refreshes the cart, sets changed, and reloads the category page in product mode just as today.

The class header comment currently says onActivityResult refreshes the cart and then reloads the category page. That would become false, so I rewrite that sentence. It will say that the reload happens only after a result that wrote something, and that codes which are not RequestType ordinals go to the default handling. The comment that described the throwing lookup goes away with the lookup itself.

Tests should fix a few points. An out-of-range request code with an OK result must not throw and must not call loadMode. A cancelled result with a valid code must leave the category page's mode alone. INSERT, UPDATE and DELETE must each still reload it exactly once. An empty status must refresh the cart without reloading. A bulk result from page 1, or with category id 0, must write nothing and not reload, while a valid bulk result from page 0 must replace the links and reload.

@@ -4,9 +4,11 @@
  * back handling. The radios and the pager keep each other in step: checking a radio moves the
  * pager, and the pager callback checks the matching radio. Results from the product editor and the
  * bulk-category editor arrive in onActivityResult, which writes the product, its SKUs and its
- * category links through the DAOs and SyncWriter, then refreshes the cart and reloads the category
- * page. The attached context must implement ProductListener, which receives toolbar navigation
- * clicks.
+ * category links through the DAOs and SyncWriter, then refreshes the cart. The category page is
+ * reloaded only when a result actually wrote something; cancelled results leave it as it is, and
+ * request codes that are not RequestType ordinals go to the default handling instead of being
+ * looked up. The attached context must implement ProductListener, which receives toolbar
+ * navigation clicks.
  */
 package com.telvonia.ui.fragment.product;
 
@@ -157,6 +159,29 @@
 		return getChildFragmentManager().findFragmentByTag(DialogUtils.getSwitcherTag(mViewPager.getId(), pagerAdapter.getItemId(pos)));
 	}
 
+	/**
+	 * Maps a request code back to the RequestType it is the ordinal of. Returns null for any code
+	 * below 0 or above values().length-1, which this screen never hands out.
+	 */
+	private RequestType resolveRequestType(int requestCode) {
+		final RequestType[] types = RequestType.values();
+		if (requestCode < 0 || requestCode >= types.length) {
+			return null;
+		}
+		return types[requestCode];
+	}
+
+	/**
+	 * Switches the category page back to product mode so it re-reads what a result has just
+	 * written. Does nothing when the pager has not created that page yet.
+	 */
+	private void reloadCategoryPage() {
+		ProductByCategoryFragment f = (ProductByCategoryFragment) getPagerFragment(1);
+		if (f != null) {
+			f.loadMode("product");
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -266,11 +291,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		final RequestType requestType = resolveRequestType(requestCode);
+		if (requestType == null) {
+			// Not a code this screen hands out, so none of the branches below apply to it.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Set by each branch that writes to the database; the category page is reloaded only then.
+		boolean changed = false;
 		if (NetworkUtils.isResultOk(resultCode, data)) {
 			final Bundle args = data.getExtras();
-			// The request code is used as an ordinal of RequestType, so it must lie between 0 and
-			// values().length-1, or this line throws.
-			switch (RequestType.values()[requestCode]) {
+			switch (requestType) {
 				case REQUEST_CODE_CALLBACK_INPUT_PRODUCT:
 					Product item = (Product) args.getParcelable(ProductInputFragment.PRODUCT_OBJECT_KEY);
 					if (item == null) {
@@ -278,10 +309,12 @@
 					}
 					item.refreshSummary();
 					// A missing status defaults to the empty string, which matches no case, so
-					// only the refresh steps after the switch run.
+					// only the refresh steps after the switch run and the category page is not
+					// reloaded.
 					String status = args.getString("ITEM_INPUT_STATUS", "");
 					switch (status) {
 						case "INSERT":
+							changed = true;
 							SyncWriter.saveProduct(item);
 							updateCategoryLinks(args, item.getId());
 							break;
@@ -291,6 +324,7 @@
 							final ArrayList<SKU> skuInserted = args.getParcelableArrayList("SKU_INSERTED_LIST");
 							final ArrayList<SKU> skuUpdated = args.getParcelableArrayList("SKU_UPDATED_LIST");
 							final ArrayList<SKU> skuDeleted = args.getParcelableArrayList("SKU_DELETED_LIST");
+							changed = true;
 							ProductMapper.getInstance().update(item);
 							SkuDao.getInstance().insertAll(skuInserted);
 							SkuDao.getInstance().updateAll(skuUpdated);
@@ -298,6 +332,7 @@
 							updateCategoryLinks(args, item.getId());
 							break;
 						case "DELETE":
+							changed = true;
 							ProductMapper.getInstance().delete(item);
 							// A delete removes the product row, then every SKU row and every
 							// category link that carries its id.
@@ -335,13 +370,18 @@
 											false);
 							// insert links between product and category
 							SyncWriter.saveCategoryProducts(categoryId, getCurrentListAdapter().getSelectedIds());
+							changed = true;
 						}
 					}
 
 					break;
 			}
 		}
-		((ProductByCategoryFragment) getPagerFragment(1)).loadMode("product");
+		// A cancelled result, or one that wrote nothing, leaves the category page in its current
+		// mode.
+		if (changed) {
+			reloadCategoryPage();
+		}
 	}
 
 	@Override
